Nothing stops the withdrawal SMS step from sending a new code to the account's phone as soon as the user taps again, even right after a successful send. Repeated taps can trigger repeated SMS messages and burn the server's send quota. Hosting pages need a way to set a minimum wait between sends. Inside that window a new request should not go to the server, and the page should show how many seconds remain. The wait is off by default, so pages that do not opt in behave exactly as today.

Today sendSmsCode always builds the request, with biz type, the selected card's cardId when a card exists, and withDrawAmount, and hands it to HttpClient.startRequest for send_withdraw_auth_code.htm. The presenter keeps no record of when a send last worked. Success only calls view.showSmsSendResult(true, "已发送至:" + BaseData.accountMobile). Whether a second tap goes out depends only on the page's sent state, and resetSmsButton clears that state. Once the page re-enables its button, or calls resetSmsButton early, every tap is another SMS.

The gap is in the presenter, not the page. The presenter is the one place every send goes through, so that is where a resend window belongs. I record the moment of the last successful send in a field. Only the success path sets it, because a failed send reaches parseFailureBySelf, and blocking the user from retrying after a failure would be wrong. sendSmsCode then compares that moment with the configured interval before it builds anything. Inside the window it tells the page through the existing showSmsSendResult(false, ...) channel and returns without calling startRequest.

Another option is to tie the window to resetSmsButton, so that a reset also clears the timestamp. I leave resetSmsButton alone. It is documented as only clearing the page's sent state, and if a reset also lifted the cooldown, any page that resets early would defeat the whole point. Wiring the wait into the page's own countdown would also work, but the page is only one of the ways sendSmsCode gets called. The presenter check covers all of them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock, which would either extend the wait or cut it short. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock. A value of -1 means nothing has been sent yet, so the check cannot misfire before the first success.

The interval is an option. It is set in milliseconds through a public setter on the presenter, and 0 or less turns it off, which is the default. The presenter is constructed as new SmsCodePresenter(this) from the verify dialog. With the default of 0, that dialog keeps today's behaviour unchanged until someone opts in. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. That way the page never says 0 seconds while still refusing, and it never says fewer seconds than actually remain.

Some examples with an interval of 60000. A success at elapsed time 10000 followed by a tap at 25000 leaves remaining 45000, so the page gets false with "请45秒后再获取验证码" and no request goes out. Today that tap would send a second SMS. A tap at 70000 gives remaining 0, so the check passes and the request goes out as it does now. A remaining of 44001 still shows 45 seconds. With the interval left at 0, the helper returns 0 at once and every tap sends, exactly as before.

How the page reacts to showSmsSendResult(false, ...) is its own business. It probably shows the text and re-enables its button, as it does for the fixed "请先获取验证码" failure. That is acceptable here because the next tap is checked again. The class header comment describes sendSmsCode as always posting, so I extend it to mention the optional wait and keep its statement about resetSmsButton, which stays true.

A test should pin down several cases. With the default interval, two consecutive sendSmsCode calls both reach startRequest. With an interval set, a call after a success and inside the window produces a false result carrying the seconds and no request. A call after a failure is never blocked. A call after the window has passed sends again.

@@ -3,8 +3,12 @@
  * amount to send_withdraw_auth_code.htm and reports the outcome to the page through smsCallback.
  * onSmsCodeInput then packs the entered code, with the same card and amount, into a challenge
  * request for the page's submit. resetSmsButton only clears the page's sent state.
+ * When a resend interval is set, sendSmsCode refuses to post again until that long after the
+ * last successful send and tells the page how many seconds remain instead.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,12 +30,39 @@
 public class SmsCodePresenter implements NepaySmsFragment.SmsCallback {
     private SmsCodePage view;
 
+    /** Minimum time between successful sends in milliseconds; 0 or less means no limit. */
+    private long resendIntervalMillis = 0;
+    /** Elapsed realtime of the last successful send, or -1 before the first one. */
+    private long lastSmsSentAt = -1;
+
     public SmsCodePresenter(SmsCodePage view) {
         this.view = view;
     }
 
+    /**
+     * Sets the minimum time between two successful sends, in milliseconds. A send requested
+     * earlier is refused on the page instead of reaching the server. 0 or less (the default)
+     * turns the limit off. Failed sends never start the wait.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis;
+    }
+
+    private long remainingResendMillis() {
+        if (resendIntervalMillis <= 0 || lastSmsSentAt < 0) {
+            return 0;
+        }
+        return resendIntervalMillis - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+    }
+
     @Override
     public void sendSmsCode() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.showSmsSendResult(false, "请" + seconds + "秒后再获取验证码");
+            return;
+        }
 
         JSONObject sendSmsCodeReq = new JsonBuilder()
                 .addBizType()
@@ -52,6 +83,7 @@
      */
     private NetCallback<SmsCode> smsCallback = new NetCallback<SmsCode>() {
         protected void handleSmsSuccess(FragmentActivity activity, SmsCode result) {
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             // The success text names BaseData.accountMobile, not a number taken from the response.
             view.showSmsSendResult(true, "已发送至:" + BaseData.accountMobile);
         }
